The onboarding's previous and next buttons each carry their own copy of the page-scrolling code, and only one copy explains when the current page is read. Keep that behaviour in one place so the buttons cannot drift apart, with paging working exactly as it does today.

Both buttons in the bottom bar launch a coroutine on `coroutineScope`, enter `with(pagerState)` and call `animateScrollToPage`. The only difference is the target, `currentPage - 1` for previous and `currentPage + 1` for next. The comment saying that `currentPage` is read inside the coroutine, at the moment of the tap, sits above the previous button only, although next relies on the same thing. Someone who changes the scrolling in one handler could easily miss the other.

I want one local function value, `scrollByPages`, declared right after `pagerState`, because it needs both that state and `coroutineScope`. It takes a signed page offset, so previous passes -1 and next passes 1. I also considered a shared composable for the whole button, including its `Box`. That would need the alignment, the text and the handler as parameters, and most of it would just pass layout through. The repeated logic is the scrolling, so I leave the boxes where they are. With such short handlers, each `RemaSmallButtonText` call fits on one line.

The timing of the read must not change. If I computed the target during composition and handed it to the handler, a tap could use an outdated page. `scrollByPages` therefore receives only the offset and reads `pagerState.currentPage` inside the launched coroutine, as both handlers do now. The explanatory comment moves there and then covers both buttons. Declaring the type as `(Int) -> Unit` means the `Job` returned by `launch` is ignored.

With `currentPage` at 2, previous asks for page 1 today, and `scrollByPages(-1)` also gives 2 + -1 = 1. With `currentPage` at 0, next asks for page 1 both ways. The function does no range check of its own, so it still depends on the buttons being hidden at the ends, as the comment about next on the last page describes. A Compose UI test should tap next and then previous and check the page after each, and also swipe before tapping, to pin down that the target follows the pager's current page.

@@ -100,6 +100,11 @@
         // The page count is one per enum entry, so a page index maps directly to
         // SPOnboardingPage.entries[index].
         val pagerState = rememberPagerState(pageCount = { SPOnboardingPage.entries.size })
+        // currentPage is read inside the launched coroutine, at the moment of the tap, not when
+        // the buttons were composed.
+        val scrollByPages: (Int) -> Unit = { offset ->
+            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + offset) }
+        }
         // weight(1f) gives the pager all the height left over after the two fixed-height bars.
         Box(
             modifier = Modifier.weight(1f),
@@ -144,14 +149,7 @@
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier.align(Alignment.CenterStart)
                 ) {
-                    // currentPage is read inside the launched coroutine, at the moment of the tap,
-                    // not when the button was composed.
-                    RemaSmallButtonText(
-                        stringResource(R.string.previous),
-                        onClick = {
-                            coroutineScope.launch { with(pagerState) { animateScrollToPage(currentPage - 1) } }
-                        }
-                    )
+                    RemaSmallButtonText(stringResource(R.string.previous), onClick = { scrollByPages(-1) })
                 }
             }
             // Next is hidden on the last page, so currentPage + 1 stays inside the page count.
@@ -161,12 +159,7 @@
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier.align(Alignment.CenterEnd)
                 ) {
-                    RemaSmallButtonText(
-                        stringResource(R.string.next),
-                        onClick = {
-                            coroutineScope.launch { with(pagerState) { animateScrollToPage(currentPage + 1) } }
-                        }
-                    )
+                    RemaSmallButtonText(stringResource(R.string.next), onClick = { scrollByPages(1) })
                 }
             }
         }
